The FBC info sheet does not cope with long text. Its title and subtitle sit in a fixed layout, so a long description, or a large font size, runs past the bottom of the screen and cannot be reached. The only ways to close the sheet are a gesture, a tap outside it or the back button.

The text should scroll when it does not fit, and an OK button that closes the sheet should always be visible below it. The sheet should open at full height, and a swipe down should close it without stopping halfway. Spacing under the subtitle may shrink to suit. Existing callers must keep working unchanged.

The sheet's whole job is to let someone read an explanation and then leave. At present createView puts two Text elements in a plain Column with no scroll modifier. A Column hands each child whatever height is left, and a Text that needs more than that is simply cut off. Nothing tells the reader that words are missing, and no gesture brings them into view.

Leaving the sheet is the second weak point. Neither createView nor the setContent block offers any control, so closing relies on what BottomSheetDialog provides: a swipe, a tap outside the sheet, or the back button. That works for many people, but it is awkward with a switch device or a screen reader, where a labelled button is the plain way out.

The two problems belong together, because solving one naively makes the other worse. If I put a button under the subtitle in the same Column, a long subtitle takes the remaining height and the button is squeezed off the sheet. If I make the entire Column scroll, the button exists but sits at the end of the text, so the reader has to scroll through everything to find it. I therefore want the text to scroll and the button to stay outside the scrolling area.

Compose expresses this directly with a weight. The text block gets weight(1f, fill = false) and the button gets none, so the Column measures the button first and offers the text only the height that remains. Passing fill = false matters: with the default, a two-line description would stretch the sheet to the full height of the window. With it, a short text keeps its natural height and the sheet stays small.

Two numeric examples make the difference concrete. Suppose the sheet may be at most 600dp high, the title is one line of 20dp, and the subtitle needs 900dp. Today the title takes 52dp with its 32dp top padding, which leaves 548dp for the subtitle. Its 32dp bottom padding comes out of that, so 516dp of text is drawn and the other 384dp is unreachable. With the new layout, assume the button occupies 48dp plus its 16dp bottom padding, so 64dp in all. The text block gets 536dp, its content is 52 + 900 + 16 = 968dp tall, and the missing 432dp can be scrolled to.

Now take a short subtitle of 40dp with the same title. Today the content is 32 + 20 + 40 + 32 = 124dp high. Afterwards the text block is 32 + 20 + 40 + 16 = 108dp, and the button area adds 64dp, which gives 172dp. Nothing scrolls, because the content fits. The sheet grows only by the room the button needs, less the 16dp I take from under the subtitle. I reduce that padding from 32dp to 16dp because it no longer faces the edge of the sheet, and the comment that describes 32dp on both sides has to change with it.

Scrolling inside a bottom sheet needs one more piece. The sheet's behavior also listens for vertical drags, and it does not know about a Compose scroll container by itself. Someone who has scrolled down and then drags back up the text would probably move the whole sheet instead. Adding nestedScroll with rememberNestedScrollInteropConnection before verticalScroll reports the Compose scroll to the surrounding views, so the text consumes the drag first and the sheet moves only once the text is back at its top. This function comes from the same androidx.compose.ui.platform package as ComposeView, but it arrived later than the first stable Compose release, so the version used by the build should be checked.

The dialog itself must change too. onCreateDialog returns a BottomSheetDialog with its default behavior, which starts collapsed at a peek height. For a tall sheet this hides the lower part, and that is exactly where the button will be. A button that is always laid out but starts below the screen edge would not meet the need. I set the state to STATE_EXPANDED as the dialog is created, and I set skipCollapsed so that a downward swipe closes the sheet rather than leaving it at a half height with the button hidden again. A sheet shorter than the peek height looks the same in both states.

For the label I use android.R.string.ok. It is a platform string that is already translated, so the button follows the device language without any new resource in the app. The alternative is a label passed in by the caller, but the caller in the product page logic has only a title and a description to give. The creation call therefore stays as it is, and every sheet gets the same button. Its text uses the same color, size and font as the title, so it does not pick up a default theme color that would look foreign next to it.

I pass the close action into createView as onDismiss and let onViewCreated supply a lambda that calls dismiss(). The composables then only describe layout, and the fragment decides what closing means. Since dismiss() is the fragment's own method, it removes the fragment as well as hiding the dialog, which is the counterpart of the show call in showDialog. I also split the text and the button into two small composables, because a single function with nested columns and two unrelated sets of modifiers would be harder to follow.

Blank strings keep working. Missing arguments still end as empty strings, and the sheet then shows its padding, two empty texts and the OK button, which at least gives the person an obvious way to close it. In landscape or in split screen the maximum height is small, so even a moderate description may scroll, and the weight keeps the button in view there as well. Only a window barely taller than the button itself would leave no room for text.

A test should pin down three things. With a very long subtitle, the OK button is displayed as soon as the sheet opens, and the end of the subtitle can be reached by scrolling. With a short subtitle, both texts and the button are displayed and the sheet does not fill the window. Clicking OK leaves the fragment manager without an FbcInfoBottomSheet. The existing product test waits for such a fragment to appear among the child fragments, and that condition still holds, because the way the sheet is created and shown does not change.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with a bold title and a plain subtitle drawn with Compose. newInstance
- * stores both strings in the fragment arguments, and showDialog adds the fragment to a
- * FragmentManager. onCreateView supplies a bare ComposeView, and onViewCreated reads the strings
- * back and sets createView as its content. The argument keys written in newInstance must match the
- * keys read in onViewCreated.
+ * Shows a bottom sheet with a bold title and a plain subtitle drawn with Compose, above an OK
+ * button that closes the sheet. The texts scroll when they do not fit, while the button stays in
+ * view. newInstance stores both strings in the fragment arguments, and showDialog adds the fragment
+ * to a FragmentManager. onCreateDialog opens the sheet fully expanded. onCreateView supplies a bare
+ * ComposeView, and onViewCreated reads the strings back and sets createView as its content. The
+ * argument keys written in newInstance must match the keys read in onViewCreated.
  */
 package feature.pdp.dialogs
 
@@ -13,13 +14,21 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,6 +36,7 @@
 import app.theme2.AppFonts
 import com.jalladex.carrefouruae.landeria.R
 import com.cysanex.base.R as BaseR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -47,7 +57,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog is built with the style returned by getTheme, so the sheet and the fragment
         // share one theme.
-        return BottomSheetDialog(requireContext(), theme)
+        return BottomSheetDialog(requireContext(), theme).apply {
+            // A collapsed sheet shows only its upper part, which would hide the OK button under a
+            // long text. It therefore opens expanded, and a swipe down closes it directly.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.skipCollapsed = true
+        }
     }
 
     /**
@@ -78,14 +93,45 @@
                 // blank rather than failing.
                 val title = arguments?.getString("TITLE", "") ?: ""
                 val subtitle = arguments?.getString("SUBTITLE", "") ?: ""
-                createView(title, subtitle)
+                createView(title, subtitle, onDismiss = { dismiss() })
             }
         }
     }
 
+    /**
+     * Lay out the texts above the button that closes the sheet
+     * */
     @Composable
-    private fun createView(title: String, subtitle: String) {
-        Column {
+    private fun createView(title: String, subtitle: String, onDismiss: () -> Unit) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The weight makes the Column measure the button first, so a long text can not push it
+            // off the sheet. Without fill, a short text keeps its own height.
+            createInfoText(
+                title = title,
+                subtitle = subtitle,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            createDismissButton(
+                onDismiss = onDismiss,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = 8.dp, bottom = 16.dp),
+            )
+        }
+    }
+
+    /**
+     * Title and subtitle, which scroll together when they are taller than the space they get
+     * */
+    @Composable
+    private fun createInfoText(title: String, subtitle: String, modifier: Modifier) {
+        Column(
+            modifier = modifier
+                // Reports the scroll to the sheet, so a drag moves the text first and the sheet
+                // only when the text is back at its top.
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .verticalScroll(rememberScrollState())
+        ) {
             Text(
                 text = title,
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 32.dp),
@@ -95,13 +141,29 @@
                 fontFamily = AppFonts.googleSansStyle,
             )
             // Uses the same color, size and font as the title, differing only in weight and
-            // padding, so the pair gets 32dp above and 32dp below.
+            // padding. The pair gets 32dp above and 16dp below, where the button follows.
             Text(
                 text = subtitle,
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                 color = colorResource(id = R.color.color141414),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
+                fontFamily = AppFonts.googleSansStyle,
+            )
+        }
+    }
+
+    /**
+     * Button that closes the sheet, labelled with the platform's translated OK text
+     * */
+    @Composable
+    private fun createDismissButton(onDismiss: () -> Unit, modifier: Modifier) {
+        TextButton(onClick = onDismiss, modifier = modifier) {
+            Text(
+                text = stringResource(id = android.R.string.ok),
+                color = colorResource(id = R.color.color141414),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
                 fontFamily = AppFonts.googleSansStyle,
             )
         }
